Help draws its two soft keys in three places: twice while painting and once while handling a key action. Each place repeats the rule that picks the leave frame or the page-turn frame and whether the key is mirrored, plus the arithmetic for the key centre. Please make that rule live in one place, so the painted keys and the pressed-key feedback cannot drift apart. Behaviour must stay exactly as it is.

Today the soft-key block at the end of onPaint has four drawSoftKey calls, split by page == 0 for the left key and page == text.length - 1 for the right key. Each call spells out the centre of C.SOFT_KEYS[i] and picks frame 6 or 2 and a transform. onAction repeats the same decision with its local f and t. That gives it another copy of the centre arithmetic and another copy of the "is this the first/last page" test. The only thing that separates the three copies is the key index and the pressed flag, so a future change to one of them, such as a different mirror rule, can easily miss the others.

I want two small private helpers. The first says whether key i leaves the screen from the current page: page == 0 for the left key and page == text.length - 1 for the right one. The second draws key i from that answer: frame 6 when leaving, otherwise frame 2, mirrored only for the left page-turning key, at the centre of C.SOFT_KEYS[i]. I could also let the drawing helper read the page itself. But onAction must choose the key's look before it moves page, and it draws after the move. So the drawing helper takes the exit flag as a parameter, and onAction works it out once, up front, and uses it for the page step, the feedback and the return decision. That also replaces the f == 6 test with a named boolean and removes the f/t locals.

Edge cases: a one-page text still gets exit true for both keys, so both show frame 6 and both return, as now. The order in onAction is kept: decide, move page, draw pressed key, click, then either return to lastScreen or repaint. So doPaint still sees the new page. The stale comments go with the code they describe. The "frame 6 on the last page" note and the "f 6 means leaving" note move onto the helpers, rephrased in terms of exit. The pressed flags in onPaint keep their exact conditions, noSoft && noSoftState < 2 for the left key and noSoft && noSoftState > 1 for the right.

Example: with 3 pages on page 1, a left press gives exit false. Page becomes 0 and the left key is drawn with frame 2 and TRANS_MIRROR, then doPaint runs. Before and after the change that is the same frame, transform and page. On page 2, a right press gives exit true, frame 6 with TRANS_NONE, page unchanged, and lastScreen is reloaded, set and repainted, as before.

A test should pin down these cases: left on page 0 returns to the given lastScreen, right on the last page returns, and the inner presses only move page. With a single-page text, both keys return. The existing StartTest and GamesTest only wait for Help to appear, so they should be unaffected.

@@ -77,20 +77,22 @@
         }
         
         // Soft keys
-        if (page == 0) drawSoftKey(
-                g, C.SOFT_KEYS[0][0] + C.SOFT_KEYS[0][2] / 2, C.SOFT_KEYS[0][1] + C.SOFT_KEYS[0][3] / 2,
-                6, Sprite.TRANS_NONE, noSoft && noSoftState < 2);
-        else drawSoftKey(
-                g, C.SOFT_KEYS[0][0] + C.SOFT_KEYS[0][2] / 2, C.SOFT_KEYS[0][1] + C.SOFT_KEYS[0][3] / 2,
-                2, Sprite.TRANS_MIRROR, noSoft && noSoftState < 2);
-        // Frame 6 on the last page and frame 2 elsewhere. A one-page text shows frame 6 on both
-        // keys.
-        if (page == text.length - 1) drawSoftKey(
-                g, C.SOFT_KEYS[1][0] + C.SOFT_KEYS[1][2] / 2, C.SOFT_KEYS[1][1] + C.SOFT_KEYS[1][3] / 2,
-                6, Sprite.TRANS_NONE, noSoft && noSoftState > 1);
-        else drawSoftKey(
-                g, C.SOFT_KEYS[1][0] + C.SOFT_KEYS[1][2] / 2, C.SOFT_KEYS[1][1] + C.SOFT_KEYS[1][3] / 2,
-                2, Sprite.TRANS_NONE, noSoft && noSoftState > 1);
+        drawKey(g, 0, isExit(0), noSoft && noSoftState < 2);
+        drawKey(g, 1, isExit(1), noSoft && noSoftState > 1);
+    }
+    
+    // Whether key i (0 left, 1 right) leaves the screen from the current page instead of turning
+    // it. A one-page text leaves on both keys.
+    private boolean isExit(int i) {
+        return i == 0 ? page == 0 : page == text.length - 1;
+    }
+    
+    // Frame 6 for a key that leaves and frame 2 for one that turns the page; only the left
+    // page-turning key is mirrored.
+    private void drawKey(Graphics g, int i, boolean exit, boolean pressed) {
+        drawSoftKey(
+                g, C.SOFT_KEYS[i][0] + C.SOFT_KEYS[i][2] / 2, C.SOFT_KEYS[i][1] + C.SOFT_KEYS[i][3] / 2,
+                exit ? 6 : 2, i == 0 && !exit ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, pressed);
     }
     
     private static final R[][] activeResources = {{
@@ -133,32 +135,15 @@
     }
     
     protected void onAction(int i) {
-        int f, t;
-        // f 6 means leaving the screen and f 2 means turning the page. For example, with 3 pages,
-        // right on page 2 gives f 6 and returns.
-        if (i == 0) if (page == 0) {
-            f = 6;
-            t = Sprite.TRANS_NONE;
-        } else {
-            f = 2;
-            t = Sprite.TRANS_MIRROR;
-            page--;
-        }
-        else if (page == text.length - 1) {
-            f = 6;
-            t = Sprite.TRANS_NONE;
-        } else {
-            f = 2;
-            t = Sprite.TRANS_NONE;
-            page++;
-        }
-        drawSoftKey(
-                getGraphics(), C.SOFT_KEYS[i][0] + C.SOFT_KEYS[i][2] / 2, C.SOFT_KEYS[i][1] + C.SOFT_KEYS[i][3] / 2,
-                f, t, true);
+        // The pressed key's look is decided before the page moves. For example, with 3 pages,
+        // right on page 2 leaves and returns.
+        boolean exit = isExit(i);
+        if (!exit) page += (i == 0 ? -1 : 1);
+        drawKey(getGraphics(), i, exit, true);
         click(true);
         // The stored lastScreen object is made current again instead of a new one, after reloading
         // its resources, and is repainted explicitly.
-        if (f == 6) {
+        if (exit) {
             lastScreen.reloadResources();
             setScreen(lastScreen);
             lastScreen.doPaint();
